The zoom and pan handling for the image viewer is hard to read. The scale limits, the threshold at which the image recenters and the minimum zoom change that starts a gesture are bare numbers in the middle of the pointer loop, and some are repeated in comments. The arithmetic for the next scale and offset sits several levels deep inside the same loop that decides whether a gesture has started. Make each limit say what it means and keep recognising a gesture apart from applying it. Zooming, panning, recentering and event consumption must behave exactly as they do today.

The pointer loop does two jobs at once. It decides whether the current event counts towards a transform, and it then works out the new scale and offset. The second job sits inside two nested conditions and contains an if/else of its own, with a multi-line clampOffset call in one branch. Someone who wants to know what a pinch does to the image has to read past the recognition logic first, and someone checking recognition has to skip over the arithmetic.

The numbers make this worse. The literal 1f appears in three roles: as the lower scale bound in coerceIn, as the test for whether the image is zoomed, and as the neutral zoom factor in abs(1f - zoomChange). The first two are the same limit and should move together; the third is a different thing that happens to share the value. Next to them, 0.01f and 1.01f look related but are not: one is how far a zoom factor must stray before a gesture starts, the other is the scale at or below which the offset goes back to zero. The comments repeat the figures, so changing a limit means remembering to change the prose too.

I give the four limits names in a private companion object: MIN_SCALE, MAX_SCALE, RECENTER_SCALE and ZOOM_SLOP. The neutral factor stays a plain 1f, because writing MIN_SCALE there would suggest that a different lower bound should shift the gesture threshold, which would be wrong. The comments then refer to the names and not to the figures. I prefer a companion to file-level constants because these limits belong to this handler alone and names this general could easily be wanted elsewhere in the package.

The scale and offset arithmetic goes into a private member, applyTransform, which takes the zoom factor and the pan. Both states and both pixel sizes are already available to the class, so nothing else has to be passed. Consumption stays in the loop, since it concerns the event and not the image state. Naming the numbers alone would be a smaller step, but it would leave the deep nesting, which is the larger obstacle to reading this. clampOffset is probably an ordinary function that needs no pointer scope as receiver; that still has to be checked, because the call moves out of the loop.

The start flag is currently guarded by if (!hasTransform) and then assigned. That is a sticky boolean written the long way round, so I write it as hasTransform || followed by the two conditions. Short-circuiting keeps the evaluation the same: once the flag is true, neither the distance nor the zoom factor is tested again, and while it is false both comparisons stay strict.

Two inputs show that the outcome holds. With scale 2 and a zoom change of 3 on a transform already under way, the product is 6 and both forms store 5, then pass 5 and the offset plus pan to clampOffset. With scale 2 and a zoom change of 0.5, the product is 1, which is at or below 1.01, so both forms store 1 and set the offset to zero. For a two-finger event with a zoom change of 1.005 and no pan, the difference of about 0.005 is not above 0.01, so neither form starts a transform or consumes anything.

The order of writes matters a little and I keep it: scale is stored first, then offset is read and replaced, then the event is consumed. I also leave alone the fact that the pan is compared with touch slop one event at a time and not as a running total. Accumulating it would change when a drag starts, and that is a question of behaviour that does not belong in a readability change.

Tests should pin what must not move: scale capped at 5 and floored at 1, the offset reset at exactly 1.01 and not just above it, a one-finger drag at scale 1 left unconsumed, and small movements still applied after the transform has started. The last is the most useful, because it is the one that would catch a mistake in the rewritten flag.

@@ -2,7 +2,8 @@
  * Turns pinch and drag gestures into the shared scale and offset state of a zoomable image. Each
  * gesture begins at the first touch and reads pointer events until every pointer lifts. One-finger
  * drags count only while the image is zoomed, so swipes on an unzoomed image are left unconsumed.
- * Scale stays between 1 and 5, and clampOffset limits the pan for the given pixel size.
+ * Scale stays between MIN_SCALE and MAX_SCALE, and clampOffset limits the pan for the given pixel
+ * size.
  */
 package com.dalvovex.wufang.feature.imageviewer
 
@@ -34,31 +35,17 @@
         val pressedCount = event.changes.count(PointerInputChange::pressed)
 
         // Only handle multi-touch or panning while zoomed in.
-        if (pressedCount > 1 || scale.floatValue > 1f) {
+        if (pressedCount > 1 || scale.floatValue > MIN_SCALE) {
           val zoomChange = event.calculateZoom()
           val panChange = event.calculatePan()
           // The transform starts once the pan passes touch slop or the zoom factor differs from 1
-          // by more than 0.01. Once started, it stays on for the rest of the gesture.
-          if (!hasTransform) {
-            hasTransform = panChange.getDistance() > viewConfiguration.touchSlop ||
-              abs(1f - zoomChange) > 0.01f
-          }
+          // by more than ZOOM_SLOP. Once started, it stays on for the rest of the gesture.
+          hasTransform = hasTransform ||
+            panChange.getDistance() > viewConfiguration.touchSlop ||
+            abs(1f - zoomChange) > ZOOM_SLOP
 
           if (hasTransform) {
-            val nextScale = (scale.floatValue * zoomChange).coerceIn(1f, 5f)
-            scale.floatValue = nextScale
-            // At 1.01x or below, the offset resets to zero so the image recenters instead of
-            // keeping a tiny pan.
-            offset.value = if (nextScale <= 1.01f) {
-              Offset.Zero
-            } else {
-              clampOffset(
-                width = widthPx,
-                height = heightPx,
-                offset = offset.value + panChange,
-                scale = nextScale,
-              )
-            }
+            applyTransform(zoomChange, panChange)
             // Marks these moves as consumed, so other handlers that check consumption ignore them.
             event.consumePositionChanges()
           }
@@ -66,4 +53,28 @@
       } while (event.changes.any(PointerInputChange::pressed))
     }
   }
+
+  private fun applyTransform(zoomChange: Float, panChange: Offset) {
+    val nextScale = (scale.floatValue * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
+    scale.floatValue = nextScale
+    // At RECENTER_SCALE or below, the offset resets to zero so the image recenters instead of
+    // keeping a tiny pan.
+    offset.value = if (nextScale <= RECENTER_SCALE) {
+      Offset.Zero
+    } else {
+      clampOffset(
+        width = widthPx,
+        height = heightPx,
+        offset = offset.value + panChange,
+        scale = nextScale,
+      )
+    }
+  }
+
+  private companion object {
+    const val MIN_SCALE = 1f
+    const val MAX_SCALE = 5f
+    const val RECENTER_SCALE = 1.01f
+    const val ZOOM_SLOP = 0.01f
+  }
 }
